The key constants are grouped by feature, but a group cannot be treated as a whole. Code that wants to forward, clear or check everything belonging to one feature has to write out its own selection of constants, and that selection silently falls behind when a key is added. Each of the four groups should offer its complete set of keys, in a form callers cannot alter. In the login group, strings that are only possible values of the login type must not be counted as keys. Existing constants and their strings must stay as they are.

Each nested class here is a run of independent string constants. That serves a reader who wants one value, since they name the constant and get the string. It does nothing for code that wants the group itself. The class name ties the keys together for a person, but nothing in Scan, AppStore, WorkFlow or Login expresses that membership as something a program can use.

The need shows up wherever a feature's values travel together. A screen that passes its AppStore values on to another, or drops all WorkFlow values once a form is done, has to list the constants by hand at that spot. I am inferring that such code probably exists or will be wanted, because these look like keys for data handed between screens. The weakness is plain from the constants alone: a hand-made selection lives far from the declarations, so a new key in the group compiles cleanly and is simply missing from it.

So I want each group to own its list, placed directly under the constants it covers. I give all four the same field name, ALL_KEYS, so that someone who knows it in one group finds it in the others. It is a public static final field like everything else in these classes, and the callers read it the same way they read a single key. The order follows the order of declaration, which makes it easy to compare the two by eye.

I considered collecting the constants through reflection, which would remove the need to maintain a list. It fails in Login, where LOGIN_TYPE_TENANT and LOGIN_TYPE_PHONE_NUMBER are strings that go under LOGIN_TYPE and are not keys. Reflection would see no difference between them and the real keys without a naming rule or an annotation, and it also becomes fragile if a shrinking tool renames or drops fields. An enum per group would be neater in the abstract, but it would change the type of every constant that other code passes around as a String. A plain list leaves all of that alone.

The list must not be open to change, because it is shared by every caller. Arrays.asList by itself would still allow set to replace an element, so I wrap it in Collections.unmodifiableList. Since nothing else holds the backing array, the contents are then fixed. I stay with these two calls and avoid the newer List.of, because I do not know which Java level the project builds for, and the older ones work everywhere.

One concrete use is checking a key string. ACT_URL holds "atcUrl", which is not what its name suggests. Today, given the string "actUrl", the group offers nothing to ask, and a lookup under that key would just find no value. With the list, AppStore.ALL_KEYS.contains("actUrl") gives false and contains("atcUrl") gives true. The same goes for casing in Login: "TenantId" is in the list and "tenantId" is not, because contains compares with equals and is case-sensitive, just as the key strings are.

The login group needs the most care. Its list holds LOGIN_TYPE, SMS_CODE, MOBILE_PHONE_NUMBER, TENANT_ID, VERIFY_MOBILE and TOKEN_BEAN, six entries, and the comment above it says why the two login type values are absent. Without that remark a later maintainer could take the omission for a mistake and add them, and then a forwarding loop would look up "tenant" as if something were stored there. The other three groups hold only keys, so their lists are complete: six for Scan, five for AppStore and nine for WorkFlow.

The remaining cost is that a new constant still has to be entered twice. The compiler does not enforce it, so each comment asks for it, and the two places now sit in the same class instead of in different files. No existing constant changes its name, type or value, so code that uses them today compiles and behaves as before. The only other thing the class needs is the three java.util imports.

A test can close the gap the comments leave open. It should walk the String fields of each nested class by reflection, set aside the names beginning with LOGIN_TYPE_, and compare the values with ALL_KEYS, so that a forgotten entry fails the build. It should also pin that no list contains a duplicate, that Login.ALL_KEYS lacks "tenant" and "phoneNumber", and that calling add or set on a list throws UnsupportedOperationException. Reflection is acceptable there, since a test runs against unshrunk classes and can state the naming rule openly.

@@ -3,6 +3,10 @@
  * the same key string as the writer, so both sides should refer to these constants.
  */
 package com.prinonor.bpm.common.dataModels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JZIntents {
 
@@ -20,6 +24,17 @@
         public static final String NEED_TO_DEL_SUB_LIST = "needToDelSubList";
         public static final String COMMON_DATA = "commonData";
         public static final String SUB_FORM_ID = "subFormId";
+
+        /**
+         * Every key of this group, read-only. A key added above must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_CODES,
+                SUB_FORM_ID_LIST,
+                INFO_LIST,
+                NEED_TO_DEL_SUB_LIST,
+                COMMON_DATA,
+                SUB_FORM_ID));
     }
 
     public static class AppStore {
@@ -33,6 +48,16 @@
         public static final String TITLE = "title";
 
         public static final String FREE_ACCOUNT = "freeAccount";
+
+        /**
+         * Every key of this group, read-only. A key added above must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BUY_URL,
+                BASE_URL,
+                ACT_URL,
+                TITLE,
+                FREE_ACCOUNT));
     }
 
     public static class WorkFlow {
@@ -52,6 +77,20 @@
 
         //发送mq通知
         public static final String MESSAGE = "message";
+
+        /**
+         * Every key of this group, read-only. A key added above must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_IMPORTANT,
+                IS_URGENCY,
+                IS_SUBMIT,
+                IS_CONTINUE,
+                APPROVE_TEXT,
+                WF_TPL_ID,
+                SIGNATURE_PATH,
+                ACTION_SIGN_URL,
+                MESSAGE));
 
     }
 
@@ -74,5 +113,18 @@
         public static final String  TENANT_ID = "TenantId";
         public static final String VERIFY_MOBILE = "verify_mobile";
         public static final String TOKEN_BEAN = "token_bean";
+
+        /**
+         * Every key of this group, read-only. A key added above must be added here too.
+         * LOGIN_TYPE_TENANT and LOGIN_TYPE_PHONE_NUMBER are left out on purpose: they are
+         * values for the LOGIN_TYPE key, not keys.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_TYPE,
+                SMS_CODE,
+                MOBILE_PHONE_NUMBER,
+                TENANT_ID,
+                VERIFY_MOBILE,
+                TOKEN_BEAN));
     }
 }
